The shadows adjustment changes the colour of dark areas as well as their brightness. Raising shadows washes out a dark red or brown, and lowering them makes it more saturated, because each colour channel is bent on its own. Moving the slider should only lighten or darken a shadow and leave its hue and saturation alone. Neutral greys must come out as they do today, and a pixel with any channel at 0.5 or above should pass through untouched, even if its other channels are dark. Slider values keep their present meaning. Existing shadow edits on coloured areas will look slightly different.

The fragment shader passes the whole RGB vector to highlightAndShadow, which evaluates a cubic for each component separately. The final step(0.5, src) is also taken per component, so each channel decides on its own whether it belongs to the shadows. Nothing ties the three results of a pixel together, and that is the cause of the colour shift.

A dark, warm pixel of (0.4, 0.2, 0.1) shows it. With shadows at 1.31, the present curve gives about (0.405, 0.222, 0.120). Red barely moves because it is close to the fixed point at 0.5, while blue rises by about a fifth. The ratio of red to blue falls from 4 to about 3.4, so the pixel looks greyer. With shadows at 0.41 the result is about (0.391, 0.158, 0.062), and the ratio climbs to about 6.3, so the same pixel becomes more saturated.

The second symptom comes from the per-channel threshold. A vivid red of (0.8, 0.2, 0.1) is hardly a shadow, yet at 1.31 its green and blue are lifted to about 0.222 and 0.120 while red stays at 0.8. The adjustment therefore reaches into bright, saturated areas and fades them slightly, which a shadows control should not do.

The fix is to choose one brightness per pixel, evaluate the curve once for it, and multiply all three channels by the same factor. Scaling RGB by a common factor keeps the ratios between channels, and with them the hue and the saturation. For a grey pixel every channel equals the brightness, so the result is what the cubic already gives. At 0.25 and shadows 1.31 that is still about 0.27, which means the figures in the existing comment remain correct for neutral tones.

For the brightness I take the largest channel and not a weighted luma. Luma would count pure blue as very dark, so lowering the shadows would darken a fully lit blue, and raising them could push a strong channel past 1 and clip it, which shifts the hue again. With the largest channel, a pixel that has any channel at 0.5 or above passes through, which extends the present rule from single channels to the pixel. Below 0.5 the curve rises steadily to its fixed point for any shadows value from 0 to 4, so the largest channel ends at 0.5 at most and the others end below it. No extra clamp is needed.

The factor is the curve's output divided by its input, and a literal division would be undefined for a black pixel. The cubic has no constant term, though, so x cancels out and leaves d + 4(1 - d)x(1 - x). This is finite at 0, where it equals d, and black multiplied by it stays black. At 0.5 it equals 1 for every d, so it meets the untouched range without a visible step. When d is 1 the factor is 1 everywhere, so the neutral setting still leaves the picture alone.

Under the new calculation, (0.4, 0.2, 0.1) at 1.31 gets a factor of about 1.012 and becomes roughly (0.405, 0.202, 0.101). At 0.41 the factor is about 0.976 and the result is roughly (0.391, 0.195, 0.098). In both cases red ends where it ends today, and the other two channels now follow it. The vivid red of (0.8, 0.2, 0.1) comes out unchanged for any shadows value.

The highlights half of the shader has no role left. onPrepareDraw always sends 1 for it, and with l at 1 the color2 expression reduces to src. Once the factor is simply 1 from 0.5 upwards, the highlights uniform, highlightsLocation and applyHighlights serve nothing, so I remove them together. Leaving the Kotlin side in place would mean looking up and setting a uniform that the shader no longer declares. The shader constant loses the highlights part of its name for the same reason, and the header comment has to describe the per-pixel behaviour.

The rest of the contract stays. The constructor keeps its strength parameter with the default of 1f, so the factory that builds ShadowsFilter() for AdjustType.Shadows is unaffected, and so is the type check in AdjustManager. The shadows uniform and the way strength is sent before each draw do not change either. I also keep the multiplication by src.a ahead of the tone step and the untouched alpha in the output, because how transparency is handled is a separate question. HighlightsFilter probably bends channels separately as well, but that is for its own file.

A test should render small solid textures and read the pixels back, with a tolerance of a level or two for 8-bit rounding. It should pin down that a grey of 0.25 still gives about 0.27 at 1.31, that (0.4, 0.2, 0.1) keeps its channel ratios at both 1.31 and 0.41, and that (0.8, 0.2, 0.1) and black are returned unchanged. A pixel whose largest channel sits just below 0.5 is worth adding, to confirm that it stays close to its input on both sides of the threshold.

@@ -1,7 +1,10 @@
 /*
- * Applies a shadows-only tone adjustment with the same cubic curve as HighlightsFilter. Highlights
- * is held at 1, so channels of 0.5 and above pass through, and the shadows value bends the darker
- * ones. setValue turns a slider value into the shadows uniform through a tangent and keeps it in
+ * Applies a shadows-only tone adjustment. A cubic curve is evaluated once per pixel, for the
+ * brightest channel, and all three channels are scaled by the same factor, so a shadow gets
+ * lighter or darker without a change of hue or saturation. Pixels whose brightest channel is 0.5
+ * or above pass through.
+ *
+ * setValue turns a slider value into the shadows uniform through a tangent and keeps it in
  * strength. onPrepareDraw sends strength again before each draw.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter
@@ -10,10 +13,9 @@
 import com.prirorix.imoviemaker.module.edit.data.AdjustType
 
 class ShadowsFilter(private var strength: Float = 1f)
-    : AdjustableFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", SHADER_HIGHLIGHTS_AND_SHADOWS) {
+    : AdjustableFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", SHADER_SHADOWS) {
 
     private var shadowsLocation: Int = 0
-    private var highlightsLocation: Int = 0
 
     override fun defaultAdjustType(): AdjustType {
         return filterAdjustType()
@@ -37,10 +39,6 @@
         applyShadows(tangent.toFloat())
     }
 
-    private fun applyHighlights(value: Float) {
-        setFloat(highlightsLocation, value)
-    }
-
     private fun applyShadows(value: Float) {
         strength = value
         setFloat(shadowsLocation, strength)
@@ -48,13 +46,11 @@
 
     override fun onInit() {
         super.onInit()
-        highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
         shadowsLocation = GLES20.glGetUniformLocation(program, "shadows")
     }
 
     override fun onPrepareDraw() {
         super.onPrepareDraw()
-        applyHighlights(1f)
         applyShadows(strength)
     }
 
@@ -62,27 +58,28 @@
 
         /**
          * Below 0.5 the curve keeps 0 and 0.5 fixed. At 0.25, shadows 1.31 gives about 0.27 and
-         * shadows 0.41 gives about 0.21, so larger values lighten dark channels.
+         * shadows 0.41 gives about 0.21, so larger values lighten dark pixels.
+         *
+         * shadowGain is that curve, 4(d - 1)x^3 + 4(1 - d)x^2 + dx, already divided by x. It needs
+         * no division in the shader, so black is safe, and it reaches 1 at 0.5 for every d.
          */
-        private val SHADER_HIGHLIGHTS_AND_SHADOWS = """precision mediump float;
+        private val SHADER_SHADOWS = """precision mediump float;
                     uniform sampler2D inputImageTexture;
                     varying highp vec2 textureCoordinate;
                     uniform lowp float shadows;
-                    uniform lowp float highlights;
 
-                    vec3 highlightAndShadow(vec3 src, float l, float d) //l for highlight, d for shadow
+                    float shadowGain(float x, float d) //x for brightest channel, d for shadow
                     {
-                        vec3 src2 = src * src;
-                        vec3 src3 = src2 * src;
-                        vec3 color1 = 4.0 * (d - 1.0) * src3 + 4.0 * (1.0 - d) * src2 + d * src;
-                        vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;
-                        return mix(color1, color2, step(0.5, src));
+                        float gain = d + 4.0 * (1.0 - d) * x * (1.0 - x);
+                        return mix(gain, 1.0, step(0.5, x));
                     }
 
                     void main()
                     {
                         vec4 src = texture2D(inputImageTexture, textureCoordinate);
-                        src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows);
+                        vec3 color = src.rgb * src.a;
+                        float brightest = max(color.r, max(color.g, color.b));
+                        src.rgb = color * shadowGain(brightest, shadows);
                         gl_FragColor = src;
                     }"""
     }
